In the disaster situation list, the on-site feedback text shows only the record's own note. The written remarks that come with the attachment records never appear, so readers see pictures without the words sent with them. Show each non-blank remark with its time below the note, including remarks that have no files attached. Rows without remarks, and the attachment grid, should stay as they are.

The feedback view `tv_xcfk` is filled once, from `bean.bz` or an empty string. Further down, each parsed attachment record that has `lx`, `text` and `links` adds its formatted `update_time`, a newline, its `text` and two more newlines to `sb`. After the loop only `mFileData` goes anywhere: it is handed to `mAdapter` and decides whether `ll_file_item` is hidden. The words are gathered and then dropped. A record whose `links` is null leaves even earlier, so a purely written remark is not even gathered.

The smallest sound answer is to finish what `sb` starts. I keep the early `setText` with `bean.bz`, because it gives every bind a clean value, and a recycled row then cannot keep remarks from another record. Once the records have been walked, I set `tv_xcfk` again only if `sb` holds something. Building the text in a separate pass before the attachment block would mean parsing the same JSON twice, and a new view for remarks would need a layout change for something the feedback text can already carry.

The combined guard has to be split. A record without `lx` or `text` is still skipped whole, so its files stay out of the grid just as now. The `links` check moves below the point where the remark is stored, so a record with text alone contributes its words and then returns before the link loop. Blank text gets no entry, since a lone timestamp would tell nobody anything, yet its links are still collected. I also put the blank line before each later remark instead of after every one, which avoids trailing empty space in the view.

Take `bz` "道路中断" and one record with text "已到达", one link and a time that formats to T. Today the view reads "道路中断"; afterwards it reads "道路中断", a blank line, T, and "已到达" on the next line, with the same single file in the grid. Now take `bz` null and a record with text "已到达" and null `links`: today the view is empty, and afterwards it reads T and "已到达" with no leading blank line. With no files collected, `ll_file_item` is still hidden, so `tv_xcfk` has to sit outside that block; it probably does, but the layout should be checked for that and for any line limit on the text.

A test should pin down both of those cases, two remarks separated by exactly one blank line and in record order, blank text with links that yields files but no remark, and rebinding a holder from a record with remarks to one without. The fragment creates the adapter with itself and a layout id, and that call is unaffected. I should also confirm what `DateUtils.getGTM2BJFormat` returns when a record has no time, since its result now becomes visible here.

@@ -183,7 +183,8 @@
                 iv_xcxx.tag = isOpen
             }
         })
-        // Missing feedback text renders as an empty string.
+        // Missing feedback text renders as an empty string. Remarks found in the attachment
+        // records below are added to this text once they have been collected.
         holder.setText(com.cn.talrovo.chinafree.R.id.tv_xcfk, bean.bz?:"")
         bean.attachment.let {
             // A null or empty attachment list goes to the else branch, which hides the whole file
@@ -223,13 +224,20 @@
                         } catch (e: Exception) {
                             null
                         }
-                        // Returning from the forEach lambda skips only this record when lx, text
-                        // or links is missing.
-                        if (sxhNr?.lx == null || sxhNr.text == null || sxhNr.links == null) return@forEach
-                        sb.append(DateUtils.getGTM2BJFormat(fjxx.update_time))
-                        sb.append("\n")
-                        sb.append(sxhNr.text)
-                        sb.append("\n\n")
+                        // Returning from the forEach lambda skips only this record when lx or text
+                        // is missing.
+                        if (sxhNr?.lx == null || sxhNr.text == null) return@forEach
+                        // A blank remark gets no entry, but its links are still collected.
+                        if (sxhNr.text.isNotBlank()) {
+                            if (sb.isNotEmpty()) {
+                                sb.append("\n\n")
+                            }
+                            sb.append(DateUtils.getGTM2BJFormat(fjxx.update_time))
+                            sb.append("\n")
+                            sb.append(sxhNr.text)
+                        }
+                        // A record without links only contributes its remark.
+                        if (sxhNr.links == null) return@forEach
                         for (lx: SxhLx in sxhNr.links) {
                             // Each link value is a path joined to the configured resource base
                             // with a slash; StringUtils.isVodieUrl picks type 1 (played as video)
@@ -240,6 +248,17 @@
                     }
                 }
 
+                // The dated remarks follow the record's own feedback text after a blank line, or
+                // stand alone when that text is blank.
+                if (sb.isNotEmpty()) {
+                    val feedback = if (bean.bz.isNullOrBlank()) {
+                        sb.toString()
+                    } else {
+                        bean.bz + "\n\n" + sb.toString()
+                    }
+                    holder.setText(com.cn.talrovo.chinafree.R.id.tv_xcfk, feedback)
+                }
+
                 mAdapter.addData(mFileData)
                 // The file block stays visible only if at least one link was collected from the
                 // valid records.
